Confirming or refusing works on one row at a time. A screen that wants to decide on several rows has to write the flag row by row, and each row the current user last modified brings up message 1011 again, in the middle of the run.

Let a screen confirm or refuse a given set of rows in one go. Rows the user last modified must stay untouched while the others are stored, message 1011 should appear at most once, after the rest is done, and the screen should learn how many rows were stored. Single-row editing must behave as it does now.

The ownership rule sits entirely inside setValueAt. It reads the modifier column of the row, compares it with currentUser, and either raises message 1011 on ownerFrame or goes on to store the value. Storing also clears the opposite flag in the same row, so confirm and refuse stay exclusive. For one click on one cell this is fine: one attempt, at most one message.

The trouble starts when a screen wants to decide on several rows. Screens today write the negated flag for their current row, so the natural extension is a loop over setValueAt. Every call makes its own check and raises its own message, which means the user gets as many error messages as there are own rows in the set, mixed in with the writes. The method returns nothing either, so the loop has no direct way of knowing how many rows went through.

Take four rows whose modifiers are 12, 7, 12 and 15, with 12 as the current user, and confirm all of them. Under the present lines a loop raises 1011 for the first row, stores the second, raises 1011 for the third and stores the fourth: two messages, and no count. With the new lines confirmRows marks the first and third as own rows, stores true in the confirm column of the second and fourth, raises 1011 once and returns 2. If the modifiers are 7, 9 and 15 instead, all three rows are stored, there is no message and the result is 3.

One alternative is to let the screens check the modifier column themselves before they call setValueAt. They could, since the index and the current user are available to them, but then the rule that nobody decides on their own modification would be spelled out once in the model and again in each screen. Another is a switch that silences the message while a loop runs. That adds state which somebody has to reset, and it would weaken the single-row path if it were ever left on. Methods on the model that take the row indexes avoid both, and they keep the rule in one place.

I want the ownership test to exist only once, so I move the read of the modifier column and the comparison into isOwnRow, and setValueAt asks that. The cast and the equals call stay in the same form and order, so a single write is accepted or refused exactly as before. The message number is now needed in two places, so it becomes the constant OWN_ROW_MESSAGE with the value 1011. Nothing about a single edit changes for a caller.

For the set of rows I do the work in two passes. The first settles ownership for every index, and only then does the second write anything. The reason is failure behaviour: if a row index is wrong or a modifier value is missing, the read or the comparison probably throws, and it is better that this happens before any row is changed than halfway through. A missing modifier already fails in setValueAt, because equals is called on the value that was read. I leave that as it is, since what such a row should mean is a separate question.

The second pass calls setValueAt for the rows that are not the user's own, instead of going to the superclass directly. That repeats the ownership check for those rows, which is a small cost, but it means the clearing of the opposite flag is inherited and does not have to be copied. The message comes after the second pass and only if fewer rows were stored than were asked for. An empty set therefore stores nothing, raises nothing and returns 0. A set made up only of own rows raises one message and also returns 0.

I take the rows as an int array because that is the shape in which a Swing table hands over its selection, and it leaves the choice of rows to the screen. Confirming always writes true and refusing always writes true to its own column; neither toggles. Toggling makes sense for one cell, but over a mixed selection it would flip some rows the wrong way. The class comment should mention the new way of working, because it describes when the message is raised.

A test should pin down the mixed set above: which rows change, that the opposite flag is cleared in them, that own rows keep both flags, and that the count is 2. It should also cover refusing a row that is already confirmed, the empty set, and a single setValueAt on an own row, which must still store nothing. Counting the messages needs some way to observe JdvMessage, which still has to be checked; the returned count and the stored flags can be asserted without it.

@@ -2,7 +2,8 @@
  * Table model in which only the confirm and refuse columns can be edited, and the two act as
  * mutually exclusive choices per row. Any edit to a row whose modifier column equals the current
  * user is refused with message 1011 on the owner frame. The column indexes, current user and owner
- * frame must all be set before the first edit.
+ * frame must all be set before the first edit. A set of rows can also be confirmed or refused in one
+ * call, which raises the message at most once.
  */
 package pelrerio.krt.kodtar.client;
 
@@ -12,6 +13,9 @@
 import pelrerio.jdvt.util.JdvNumber;
 
 public class ConfirmationTableModel extends JdvQueryTableModel {
+  // Shown when the current user tries to decide on a row they last modified.
+  private static final int OWN_ROW_MESSAGE = 1011;
+
   private int refuseColIndex;
   private int confirmColIndex;
   private JdvNumber currentUser;
@@ -30,11 +34,10 @@
 
     
     public void setValueAt(Object obj, int rowIndex, int colIndex) {    
-      JdvNumber modifier = (JdvNumber) getValueAt(rowIndex, modifierColIndex);    
       // A user cannot confirm or refuse a row they last modified; the value is not stored and
       // message 1011 appears.
-      if (modifier.equals(currentUser)) {
-        JdvMessage.errorMsg(ownerFrame, 1011);
+      if (isOwnRow(rowIndex)) {
+        JdvMessage.errorMsg(ownerFrame, OWN_ROW_MESSAGE);
       } else {
         super.setValueAt(obj, rowIndex, colIndex);
         // Writing either flag clears the other in the same row; with confirm at 5, setting column
@@ -45,6 +48,22 @@
           super.setValueAt(new Boolean(false), rowIndex, confirmColIndex);
         }
       }      
+    }
+
+    /**
+     * Confirms the given rows and clears their refuse flag. Rows the current user last modified are
+     * left untouched; if there are any, message 1011 appears once, after the others are stored.
+     * Returns the number of rows stored.
+     */
+    public int confirmRows(int[] rowIndexes) {
+      return chooseInRows(rowIndexes, confirmColIndex);
+    }
+
+    /**
+     * Refuses the given rows and clears their confirm flag, under the same rules as confirmRows.
+     */
+    public int refuseRows(int[] rowIndexes) {
+      return chooseInRows(rowIndexes, refuseColIndex);
     }
 
     public int getConfirmColIndex() {
@@ -83,4 +102,29 @@
     public void setOwnerFrame(JdvFrame ownerFrame) {
       this.ownerFrame = ownerFrame;
     }
+
+    private boolean isOwnRow(int rowIndex) {
+      JdvNumber modifier = (JdvNumber) getValueAt(rowIndex, modifierColIndex);
+      return modifier.equals(currentUser);
+    }
+
+    private int chooseInRows(int[] rowIndexes, int colIndex) {
+      // Ownership is settled for every row before the first write, so a row that cannot be
+      // checked leaves the whole set unchanged.
+      boolean[] own = new boolean[rowIndexes.length];
+      for (int i = 0; i < rowIndexes.length; i++) {
+        own[i] = isOwnRow(rowIndexes[i]);
+      }
+      int stored = 0;
+      for (int i = 0; i < rowIndexes.length; i++) {
+        if (!own[i]) {
+          setValueAt(new Boolean(true), rowIndexes[i], colIndex);
+          stored++;
+        }
+      }
+      if (stored < rowIndexes.length) {
+        JdvMessage.errorMsg(ownerFrame, OWN_ROW_MESSAGE);
+      }
+      return stored;
+    }
 }
